Some match-detail responses carry a full `gamer` roster for a team but leave out that team's totals. Those are `all_assists`, `all_num_deaths`, `all_champions_killed` and `all_gold_earned`. Today each missing total comes out as an empty string, even though the per-player numbers needed to work it out are right there in the same object. The detail screens then show blank team totals beside fully populated player rows.

When a total is absent, it should be derived from that team's players. Totals the server does send must stay exactly as they are.

Today each team object is read in two steps. First the totals are copied with `optString`: `all_assists`, `all_num_deaths`, `all_champions_killed` and `all_gold_earned`. Then the optional `gamer` array is walked and one `Gamer` is built per entry. An absent total gets `optString`'s empty-string default. Nothing ever looks back at the roster that was just parsed, even though each player carries `assists`, `num_deaths`, `champions_killed` and `gold_earned`. A team total is simply the sum of these.

The gap is only about keys that are absent, so I want the fallback to trigger on `has()` and not on the value being empty. If the server sends `all_assists` at all, whatever it sent is kept, as it is today. Only a key that is missing entirely gets a computed value. This keeps every response that works now unchanged. It also avoids second-guessing a server that deliberately sends a total differing from the sum.

The fallback has to run after the gamer loop, because that loop is the code that proves every entry is an object. Its `getJSONObject(j)` throws on a non-object element and aborts the whole parse. So by the time the fallback runs, either the array is absent or all its elements are objects. I therefore put the fallback at the end of the `if (teamA != null)` block, just after the `if (gamerArray != null)` block closes. The same goes for team B. `gamerArray` is declared inside the team block, so it is still in scope there. The team B comment already warns that both teams must be filled the same way, so team B gets the identical four checks against `getTeam_b()`.

The summing goes into one small static helper that takes the gamer array and a per-player key. I do not keep a running total inside the player loop. Four accumulators per team would clutter a loop that is already long and duplicated across teams, while a helper keeps both teams' fallbacks to one call per total. The helper uses `optJSONObject` and `optLong`, in line with the rest of the file's tolerant reads. `optLong` turns a numeric string like "7" into 7 and a missing or unparseable value into 0, just as `optInt` already treats `game_score`. The result is converted back with `String.valueOf`, because the team setters take strings.

Edge cases. When the team has no `gamer` array, or an empty one, there is nothing to sum. The helper then returns "", the same value `optString` gives today, so a team with neither totals nor players looks exactly as before. `is_win` and `is_mvp` are not sums of anything per-player and stay untouched. The same is true of the match-level fields on the data object. Totals are stored as text; a parsed gold figure loses nothing for realistic values.

Two examples show the difference. Take a `team_a` with no `all_assists` and two gamers whose `assists` are 3 and "7". Today `getTeam_a().getAll_assists()` is "". With the fallback it becomes "10". Now take the same team with `"all_assists": 12` present. Today that gives "12", and it still gives "12". In the same example, missing `all_gold_earned` with player `gold_earned` values 10500 and 9800 goes from "" to "20300".

The file header says missing optional keys fall back to org.json defaults. That is no longer entirely true, so I am rewording it to name the team totals as the exception. The comment on the team A roster stays correct as it stands. I am adding a short comment at the new fallback explaining why it keys on `has()`.

A test should pin down several cases. First, a team with totals omitted and a roster of numeric and string-numeric values, where the sum must show up in each of the four totals for both team A and team B. Second, a team with totals present whose values differ from the roster sum, to confirm they are kept. Third, a team with totals omitted and no `gamer` key, which must still produce empty strings. Finally, one case should check that `is_win` is unaffected by the fallback.

@@ -4,8 +4,9 @@
  * with one Gamer built for each entry of that team's "gamer" array and one TagList for each entry
  * of a gamer's "battle_tag_list". Parsing runs top-down in one pass and writes only into the
  * objects returned by the model's getters. Missing optional keys fall back to org.json defaults,
- * while a missing "data" object or a non-object array element throws JSONException out of
- * parseData.
+ * except that a team's all_assists, all_num_deaths, all_champions_killed or all_gold_earned that
+ * is absent is summed from that team's gamer entries. A missing "data" object or a non-object
+ * array element throws JSONException out of parseData.
  */
 package com.evvenix.lol.ui.matchrecord.lua.model.parser;
 
@@ -140,6 +141,20 @@
                         mMatchDetailModel.getData().getTeam_a().getGamer().add(mCardDevice);
                     }
                 }
+                // A team total that the response leaves out is summed from the roster instead of
+                // staying as optString's empty default; a total that is present is kept as sent.
+                if (!teamA.has("all_assists")) {
+                    mMatchDetailModel.getData().getTeam_a().setAll_assists(sumGamerField(gamerArray, "assists"));
+                }
+                if (!teamA.has("all_num_deaths")) {
+                    mMatchDetailModel.getData().getTeam_a().setAll_num_deaths(sumGamerField(gamerArray, "num_deaths"));
+                }
+                if (!teamA.has("all_champions_killed")) {
+                    mMatchDetailModel.getData().getTeam_a().setAll_champions_killed(sumGamerField(gamerArray, "champions_killed"));
+                }
+                if (!teamA.has("all_gold_earned")) {
+                    mMatchDetailModel.getData().getTeam_a().setAll_gold_earned(sumGamerField(gamerArray, "gold_earned"));
+                }
             }
 
             //团队B
@@ -212,6 +227,18 @@
                         mMatchDetailModel.getData().getTeam_b().getGamer().add(mCardDevice);
                     }
                 }
+                if (!teamB.has("all_assists")) {
+                    mMatchDetailModel.getData().getTeam_b().setAll_assists(sumGamerField(gamerArray, "assists"));
+                }
+                if (!teamB.has("all_num_deaths")) {
+                    mMatchDetailModel.getData().getTeam_b().setAll_num_deaths(sumGamerField(gamerArray, "num_deaths"));
+                }
+                if (!teamB.has("all_champions_killed")) {
+                    mMatchDetailModel.getData().getTeam_b().setAll_champions_killed(sumGamerField(gamerArray, "champions_killed"));
+                }
+                if (!teamB.has("all_gold_earned")) {
+                    mMatchDetailModel.getData().getTeam_b().setAll_gold_earned(sumGamerField(gamerArray, "gold_earned"));
+                }
             }
         }
         // Reached whenever nothing threw, so a response with "data" but neither team still returns
@@ -219,4 +246,24 @@
         return mMatchDetailModel;
     }
 
+    /**
+     * Sums one per-player key over a team's gamer array, for team totals the response omits.
+     * Values are read with optLong, so numeric strings count and missing or unparseable values
+     * count as 0. With no roster there is nothing to sum and the empty string is returned, the
+     * same value optString gives for a missing total.
+     */
+    private static String sumGamerField(JSONArray gamerArray, String key) {
+        if (gamerArray == null || gamerArray.length() == 0) {
+            return "";
+        }
+        long total = 0;
+        for (int i = 0; i < gamerArray.length(); i++) {
+            JSONObject gamer = gamerArray.optJSONObject(i);
+            if (gamer != null) {
+                total += gamer.optLong(key);
+            }
+        }
+        return String.valueOf(total);
+    }
+
 }
